The merchant review list shows each reviewer's avatar and nickname, but nothing can react when a user taps them. Screens using this adapter probably want to open the reviewer's profile or friend page from a review. The only touch handling today is the list's own row click, which cannot tell a tap on the reviewer apart from a tap on the review text. Rows that have no such handler attached must keep behaving exactly as they do now. Recycled rows must report the review they currently show, not the one they were first built for.

Today getView inflates merchant_review_item once per new row and caches six child views in a ViewHoder. On every call it fills those views from the MerchantCommitData at that position. The avatar goes through mImageWorker.loadImage with the row index, and the nickname is set with data.getNickName()+"". No view in the row has a click listener. A tap anywhere on the row, including the avatar or the name, goes only to the list's own item click. That callback hands the activity a position but has no idea which part of the row was touched. So a screen cannot put "open the reviewer" on the avatar and something else, or nothing, on the review text.

I want an optional callback that fires only for taps on the reviewer part of a row, meaning the review_user_image avatar and the review_username nickname. It should tell the caller which view was tapped, which row it was, and which MerchantCommitData that row shows. Passing the data object saves the caller from indexing back into its own list. Passing the view lets it anchor a popup or animation if it wants one.

The activity that builds this adapter today calls the two-argument constructor and then getImageChache. Both must stay as they are. So the callback is set with a separate setter rather than a new constructor argument, and an adapter without a callback must behave as it does now.

That last point is the main edge case. On Android, setOnClickListener marks a view clickable even when the listener passed is null. A clickable child inside a ListView row takes the touch for itself, so the row's item click no longer fires for taps on that child. If I attached a handler unconditionally, every existing screen would silently lose row clicks on the avatar and nickname. So the binding has two branches. With a listener, both views get the handler and setClickable(true). Without one, they get a null listener and an explicit setClickable(false), which puts them back in their current state.

Where the handler lives matters because of recycling. getView reuses convertView and pulls its ViewHoder from the tag. A row inflated for position 0 can later show position 7. A listener that captured the position when the row was inflated would report 0 forever. Creating a fresh anonymous listener on every bind would work, but it allocates on every scroll step. Instead I give the holder an int position that getView refreshes on every call. I also give it one handler object, created in the convertView == null branch next to the findViewById lookups, which reads holder.position when the tap arrives. The handler is a small non-static inner class, so it can reach mReviewerClickListener and datas. ViewHoder itself stays static and just holds a reference to it.

The listener can be set or cleared after rows are already on screen, for example once the activity has finished loading its data. So applying it cannot happen only at inflation time. The attach-or-detach step runs on every bind, right after the avatar load, and the setter calls notifyDataSetChanged. That makes visible rows bind again straight away, and the clickable state follows the new listener without waiting for a scroll. The same call also matters when the listener is cleared, because visible rows drop their clickable state at once.

The position can be stale at tap time. If the caller shrinks the list and the ListView has not rebound yet, a tap could carry an index past the end. The handler checks position against datas.size() and ignores the tap if it is out of range. The ViewHoder position starts at -1, so a holder that was never bound is ignored too. The handler also reads mReviewerClickListener into a local and returns if it is null. That covers a listener cleared between binding and the tap arriving.

Some examples. Take an adapter over four reviews where no listener was ever set. Under the present code, a tap on the avatar of row 2 goes to the list's item click with position 2. Under the new code bindReviewerClick sees a null listener, leaves the avatar and nickname unclickable, and the same tap still reaches the item click with position 2. Now set a listener and tap the nickname of row 2. The present code cannot do this at all. The new code calls onReviewerClick with the review_username view, position 2 and datas.get(2), and the row's item click does not fire for that tap. Taps on review_content or the rating bar still reach the item click as before.

For recycling, a row is first inflated for position 0 and later reused to show position 7. The holder's handler was created once. getView sets viewHoder.position to 7 before calling bindReviewerClick, so a tap on that avatar reports 7 and datas.get(7). For the stale case, a holder last bound at position 5 is tapped after the caller has cut the list to four items. Since 5 is not less than 4, nothing is called, instead of an IndexOutOfBoundsException from datas.get.

I considered a simpler route: let callers use the list's item click and hit-test the touch themselves. That pushes view-layout knowledge of merchant_review_item into every activity, and it breaks as soon as the layout changes. Setting tags on the avatar view to carry the position also looks tempting. But the avatar is handed to the image fetcher, which may rely on the view's state while loading, so I keep the position in the holder, which only this adapter touches.

Nothing else in the row changes. The score parsing, the nickname and content text, the two time formatters, the loadImage call with its position and 8, initImageLoader, and imageThumbWorkerUrlsAdapter all run exactly as before. The comment block above getView still describes the cached views correctly. The new fields in ViewHoder are bookkeeping next to them, and the new comments explain why the position is refreshed on each bind.

A test should pin down five things. With no listener, the avatar and nickname of a bound row report isClickable() false. After setOnReviewerClickListener with a recording listener, performClick on the avatar of the row at index 2 records index 2, the avatar view and the same MerchantCommitData instance as getItem(2). Rebinding a recycled convertView for a different position makes the next click report the new position. Clearing the listener with null makes both views unclickable again. Finally, a click on a holder whose position lies past datas.size() records nothing and throws nothing.

@@ -41,6 +41,11 @@
 	 * the fetcher uses.
 	 */
 	ImageCache imageCache = null;
+	/**
+	 * Receives taps on a reviewer's avatar or nickname. While it is null those views stay
+	 * unclickable, so a tap anywhere on the row still reaches the list's own item click.
+	 */
+	private OnReviewerClickListener mReviewerClickListener;
     
 	public MerchantFriendsReviewAdapter(Context context, List<MerchantCommitData> data) {
 		this.datas = data;
@@ -51,6 +56,19 @@
 
 	public ImageCache getImageChache() {
 		return imageCache;
+	}
+
+	/**
+	 * Sets the callback for taps on a reviewer's avatar or nickname, or clears it with null.
+	 * Rows already on screen are bound again so the change applies to them at once.
+	 */
+	public void setOnReviewerClickListener(OnReviewerClickListener listener) {
+		this.mReviewerClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public OnReviewerClickListener getOnReviewerClickListener() {
+		return mReviewerClickListener;
 	}
 
 	@Override
@@ -83,6 +101,8 @@
 			viewHoder.review_user_image = (ImageView) convertView.findViewById(R.id.review_user_image);
 			viewHoder.review_merchant_score = (RatingBar) convertView.findViewById(R.id.review_merchant_score);
 			viewHoder.review_time2 = (TextView) convertView.findViewById(R.id.review_time2);
+			// One handler per inflated row; it reads the row's current position from the holder.
+			viewHoder.reviewerClickHandler = new ReviewerClickHandler(viewHoder);
 			convertView.setTag(viewHoder);
 		} else {
 			viewHoder = (ViewHoder) convertView.getTag();
@@ -103,6 +123,9 @@
 		// The fetcher is given the row index, which imageThumbWorkerUrlsAdapter maps to the
 		// reviewer's portrait address.
 		mImageWorker.loadImage(position, viewHoder.review_user_image,8);
+		// A recycled row keeps its handler, so the position is refreshed on every bind.
+		viewHoder.position = position;
+		bindReviewerClick(viewHoder);
 		return convertView;
 	}
 
@@ -113,6 +136,8 @@
 		private ImageView review_user_image;
 		private RatingBar review_merchant_score;
 		private TextView review_time2;
+		private int position = -1;
+		private ReviewerClickHandler reviewerClickHandler;
 	}
 
 	private void initImageLoader() {
@@ -131,6 +156,50 @@
 		imageCache = new ImageCache(mContext, cacheParams);
 		mImageWorker.setImageCache(imageCache);
 	}
+
+	/**
+	 * Callback for taps on the reviewer part of a review row.
+	 */
+	public interface OnReviewerClickListener {
+		/**
+		 * @param view the avatar or nickname view that was tapped
+		 * @param position the row index in the adapter
+		 * @param data the review shown in that row
+		 */
+		void onReviewerClick(View view, int position, MerchantCommitData data);
+	}
+
+	/**
+	 * Attaches or detaches the reviewer click handler on the avatar and nickname. setOnClickListener
+	 * marks a view clickable even with null, so clickable is reset explicitly when no listener is set.
+	 */
+	private void bindReviewerClick(ViewHoder viewHoder) {
+		boolean enabled = mReviewerClickListener != null;
+		View.OnClickListener handler = enabled ? viewHoder.reviewerClickHandler : null;
+		viewHoder.review_user_image.setOnClickListener(handler);
+		viewHoder.review_user_image.setClickable(enabled);
+		viewHoder.review_username.setOnClickListener(handler);
+		viewHoder.review_username.setClickable(enabled);
+	}
+
+	private class ReviewerClickHandler implements View.OnClickListener {
+		private final ViewHoder holder;
+
+		ReviewerClickHandler(ViewHoder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			OnReviewerClickListener listener = mReviewerClickListener;
+			int position = holder.position;
+			// The list may have shrunk since this row was bound.
+			if (listener == null || position < 0 || position >= datas.size()) {
+				return;
+			}
+			listener.onReviewerClick(v, position, datas.get(position));
+		}
+	}
 	/**
 	 * Because field initializers run before the constructor body, this adapter exists when
 	 * initImageLoader registers it. Both methods read datas at call time.
